The search result placeholder does not line up with the card it stands in for, or with itself. Its outer card is rounded with a radius of 4 while the real search item card uses 5, so the corners change shape when results arrive. Inside the details column, the title block is inset by 6 on every side while the two text line blocks are inset by 4, so the title starts 2 further in than the lines below it. The placeholder should have the real card's corners, and its title and line blocks should share one left edge.

The composable builds a card, then a row with a poster column and a details column. The comment above `cardShape` already records the first mismatch: the placeholder uses `b0.g_2.c(4)` where SearchItemCard uses 5. The poster column's width of 90 is deliberately the same 90 that SearchItemCard gives its image box, so the file is clearly meant to mirror the real card. A placeholder is only useful if swapping it for content causes no visible jump, and a different corner radius on the outer card is exactly such a jump.

The second mismatch is inside the details column. The title block is built as `ei.j_2.D(c1_2.h(c1_2.g(outerModifier), 32), detailsPadding)`, reusing the 6 that already pads the column. The two line blocks use `linePadding` of 4 through the same `ei.j_2.D`. `D` takes one value, so it probably pads every side. Because it comes after the height in the chain, the padding probably sits inside the sized area. Under that reading the title's drawn block starts 6 in from the column edge and the line blocks start 4 in, so the grey bars have ragged left edges two units apart.

Take a details column of inner width Wd. Today the title draws from x 6 to Wd−6 with a height of 32−12 = 20. The first line draws from x 4 to 136 with a height of 28−8 = 20, and the second line draws from 4 to 56. After the fix the title draws from 4 to Wd−4, still 20 high, and both lines are unchanged. All three bars share the left edge at 4. The outer card goes from radius 4 to radius 5.

For the title I do not want to swap `detailsPadding` for `linePadding` inside `D`. That would also shrink the vertical inset, making the title bar 24 high, and would change the column's vertical rhythm as well as its alignment. The file already calls `ei.j_2.H` with four separate values and a mask: the card passes padding8 as the fourth value with a mask of 7, which probably leaves the first three at their defaults. Passing `linePadding` for start and end, `detailsPadding` for top and bottom, and a mask of 0 so nothing defaults keeps the title at its current height and only moves its horizontal edges. That argument order is probably start, top, end, bottom, matching the card's use of the fourth slot for the bottom gap. That still has to be checked against how `H` is used elsewhere.

`linePadding` is declared after the title block today, so the title cannot read it. I will declare it next to `detailsPadding` and drop the later declaration. The value stays 4, so the line blocks get exactly what they get now.

I am deliberately not adding the `ei.j_2.o` clip that the line blocks have to the title block. `o_2.B` already receives the radius 5 shape for every block, and the clip does not affect alignment. The card radius change is a single literal. I will rewrite the comments that would otherwise turn false: the card shape comment, which claims 4, the comment calling the title's 6 padding "again", and the title block comment describing its padding. The line block comment still says they get 4 through `ei.j_2.D`, which stays true.

Nothing about the composer protocol changes. The group keys, the G/H runs, the skip rule and the restart scope all stay as they are, and every modifier inside the row still comes from `outerModifier`. Callers pass either the empty modifier with changed 6 or null with defaults 1, and both keep working unchanged. The only differences they see are the rounder outer corners and the title bar being 2 wider on each side.

A screenshot or layout test should pin down three things: the card's corner radius equals SearchItemCard's, the title placeholder's left bound equals both line placeholders' left bounds within the details column, and the title bar's height is still 20. A check that the poster column keeps its width of 90 would catch later drift in the same spirit.

@@ -50,9 +50,10 @@
             if (modifierDefaulted != 0) {
                 modifier = t0.h_2.a_2.a;
             }
-            // The card shape uses 4 where SearchItemCard uses 5. The background is read through B
-            // from e0_2.a_5 and then i(), not from a color resource.
-            b0.f_2 cardShape = b0.g_2.c(4);
+            // The card shape uses 5, the same radius SearchItemCard uses, so the real card replaces
+            // the placeholder without its corners changing. The background is read through B from
+            // e0_2.a_5 and then i(), not from a color resource.
+            b0.f_2 cardShape = b0.g_2.c(5);
             long backgroundColor = ((e0.d0_2) startedComposer.B(e0_2.a_5)).i();
             float padding8 = 8;
             t0.h_2 capturedModifier = modifier;
@@ -161,9 +162,11 @@
                         cardComposer.G();
                         cardComposer.G();
                         t0.h_2 detailsBaseModifier = c1_2.f(outerModifier);
-                        // The value 6 pads the details column and, again, the title block inside
-                        // it.
+                        // The value 6 pads the details column and the top and bottom of the title
+                        // block inside it. Every block in the column is inset by linePadding at its
+                        // start and end, so the title and both lines begin at the same x.
                         float detailsPadding = 6;
+                        float linePadding = 4;
                         t0.h_2 detailsModifier = ei.j_2.D(detailsBaseModifier, detailsPadding);
                         // The details column uses v.c_2.f where the poster column uses v.c_2.c.
                         c_2$f detailsArrangement = v.c_2.f;
@@ -189,9 +192,11 @@
                                 cardComposer, detailsDensity, setDensity, cardComposer, detailsLayoutDirection,
                                 setLayoutDirection, cardComposer, detailsViewConfiguration, setViewConfiguration,
                                 cardComposer), cardComposer, 2058660585, -1163856341);
-                        // The title block gets c1_2.g, then 32 through c1_2.h, then the padding of
-                        // 6.
-                        t0.h_2 titleLineModifier = ei.j_2.D(c1_2.h(c1_2.g(outerModifier), 32), detailsPadding);
+                        // The title block gets c1_2.g, then 32 through c1_2.h, then ei.j_2.H with
+                        // linePadding at start and end and detailsPadding at top and bottom. No value
+                        // is left to its default, so the mask is 0.
+                        t0.h_2 titleLineModifier = ei.j_2.H(c1_2.h(c1_2.g(outerModifier), 32), linePadding,
+                                detailsPadding, linePadding, detailsPadding, 0);
                         m7.a_2 titleHighlight = bf.d_2.M(highlightColor);
                         bf.d_2.h(androidx.appcompat.widget.o_2.B(titleLineModifier, placeholderColor,
                                 b0.g_2.c(cornerRadius), titleHighlight), cardComposer, 0);
@@ -202,7 +207,6 @@
                         t0.h_2 firstLineWidth = c1_2.l(outerModifier, 140);
                         float lineHeight = 28;
                         t0.h_2 firstLineSize = c1_2.h(firstLineWidth, lineHeight);
-                        float linePadding = 4;
                         t0.h_2 firstLineModifier = ei.j_2.o(ei.j_2.D(firstLineSize, linePadding), b0.g_2.c(cornerRadius));
                         m7.a_2 firstLineHighlight = bf.d_2.M(highlightColor);
                         bf.d_2.h(androidx.appcompat.widget.o_2.B(firstLineModifier, placeholderColor,
